The date range check throws when the tested value and a bound have different precision, such as a date-time fact column checked against plain date bounds. Such a value should be testable, with a date bound covering its whole day, so aggregators can filter time-stamped rows by date.

`isInRange` accepts any `AbstractPartial` for its bounds and its tested value, so nothing in the signature stops an aggregator from passing `LocalDate` bounds with a `LocalDateTime` value. It hands each side to `isAfterOrEqual` and `isBeforeOrEqual`, which presumably rest on Joda's own partial comparison. Joda refuses to order partials whose fields do not match and throws a `ClassCastException`.

Take a start of 2024-01-01, an end of 2024-01-31 and a test value of 2024-01-31T15:00. Today the first comparison against the start throws. With the new check, year, month and day are compared and the time of day is ignored, so the value equals the end on the shared fields and the answer is true. For 2024-02-01T00:00 the month is greater than that of the end, so the answer is false.

I compare the leading fields that both partials have, instead of converting a date bound to midnight. Midnight would work for the start but would cut off nearly all of the last day, which contradicts the documented inclusive end. I keep this in the range check because inclusive bounds give the coarser value a clear meaning; a strict before or after between a date and a date-time is more debatable, so those helpers can stay strict about types. The cost is that `isInRange` no longer goes through the two inclusive helpers, so an implementation overriding them would not influence it. That is probably not done anywhere, but should be checked.

Partials of unrelated kinds, such as a `LocalTime` against a `LocalDate`, must still fail. When a leading field type differs, `compareToBound` falls back to `compareTo`, which throws as Joda does now, even if an earlier field already decided the order. A plain date tested against date-time bounds matches when its day touches the range. Tests should pin both examples, the open sides, same-type bounds at equality, and the unrelated-type failure.

@@ -100,12 +100,31 @@
 
 	/**
 	 * Both bounds are inclusive, and a null start or end leaves that side open, so (null, null, x)
-	 * is always true.
+	 * is always true. Partials of different precision are compared on the fields they share, so an
+	 * end of 2024-01-31 still includes 2024-01-31T15:00.
 	 */
 	default boolean isInRange(@Nullable AbstractPartial start, @Nullable AbstractPartial end, AbstractPartial test)
 	{
-		return (start == null || isAfterOrEqual(test, start))
-				&& (end == null || isBeforeOrEqual(test, end));
+		return (start == null || compareToBound(test, start) >= 0)
+				&& (end == null || compareToBound(test, end) <= 0);
+	}
+
+	/**
+	 * Orders the value against the bound on their shared leading fields (e.g. year, month and day).
+	 */
+	default int compareToBound(AbstractPartial test, AbstractPartial bound)
+	{
+		int order = 0;
+		for (int i = 0; i < Math.min(test.size(), bound.size()); i++)
+		{
+			if (test.getFieldType(i) != bound.getFieldType(i))
+			{
+				// Unrelated partials (e.g. a time and a date): let Joda reject them.
+				return test.compareTo(bound);
+			}
+			order = order != 0 ? order : Integer.compare(test.getValue(i), bound.getValue(i));
+		}
+		return order;
 	}
 
 	default String getUxInfo()
